When the LMLibJni library fails to load, the failure is caught and printed to standard error, and then forgotten. The only way the rest of the program finds out is through an UnsatisfiedLinkError on whichever native call happens to run first. That error names a missing method, not the real reason the library failed to load. The sensor, driving and detection threads need to be able to ask up front whether the native library is available. They also need to get at the original load error, so they can report it properly or skip native work cleanly.

The static initialiser calls System.loadLibrary("LMLibJni") inside a try. It catches only UnsatisfiedLinkError, builds a "Library not loaded" message with the error text appended directly, and prints it to standard error. Nothing else is kept. The header comment states the design plainly: the Java side keeps no state between calls. The comment above the try also says that the failure shows up later, as an UnsatisfiedLinkError on the first native call.

That later error is the weak spot. Take the traffic light thread, which calls initializeForTrafficLightDetect(modelHandle, 0, 0, 6). If libLMLibJni.so was not packaged for the device's ABI, that call throws an UnsatisfiedLinkError about the native method initializeForTrafficLightDetect. It says nothing about the library lookup that actually failed. The real cause was printed once to standard error during class initialisation and is now gone. The sensor thread and the driving tracker hit the same thing on initializeProcessSensor and initializeDetectDriving. None of them has any way to decide in advance to skip native work.

What I want is for the class to remember the outcome of the load and expose it. That means a private static boolean, set to true right after loadLibrary returns, and a private static UnsatisfiedLinkError that the catch block fills with the caught error. On top of those sit three small package-private static methods. isLibraryLoaded answers yes or no. getLoadError hands back the caught error, or null when the load succeeded. ensureLibraryLoaded throws a fresh UnsatisfiedLinkError, "Library not loaded: LMLibJni", with the original error attached through initCause. A caller that would rather fail loudly than branch then gets the real reason in the cause chain.

I considered rethrowing from the static block instead. That would let a missing library's UnsatisfiedLinkError escape class initialisation, and every later touch of the class would throw a NoClassDefFoundError. Callers can use NativeLMLibFunc today even when the load failed, with the error only arriving at the first native call, and that has to keep working. Recording the outcome changes nothing for code that never asks.

I also thought about putting the check inside each native wrapper. The methods here are bare native declarations, though, so that would mean wrapping all of them. That is far more than this class's job of declaring the JNI entry points. A query that callers use where they create their handles is enough. Placement matters too. I declare the two fields above the static block and give them no initialisers. A declaration with an initialiser placed after the static block would run after it and reset whatever the block had set.

Concretely, when the library is present, loadLibrary returns and the flag becomes true. isLibraryLoaded then returns true, getLoadError returns null, and ensureLibraryLoaded does nothing. When the library is missing, standard error still shows "Library not loaded" followed by the error text, exactly as now, and the catch block also stores the error. isLibraryLoaded then returns false, and getLoadError returns that same error object. ensureLibraryLoaded throws an UnsatisfiedLinkError whose message is "Library not loaded: LMLibJni" and whose cause is the stored error. The flag is only ever written during class initialisation, and the JVM's class-initialisation rules already publish it safely to other threads, so volatile is not needed.

There is one edge case. If loadLibrary fails with something other than UnsatisfiedLinkError, such as a SecurityException, it is not caught and still escapes the static initialiser as before. The class then cannot be initialised, so the new fields are never read in that state. The initCause call in ensureLibraryLoaded would accept a null cause anyway, so there is no path where it fails on its own account. UnsatisfiedLinkError's one-argument constructor leaves the cause unset, so initCause is permitted on the new instance.

A few comments must change with the code. The header says every method returns an int, which stops being true once boolean, error and void helpers live in the class, so it should say every native method. The "no state" sentence should mention the one recorded fact. The comment above the try should say the failure is now recorded, and that only callers who do not check meet the error on the first native call. None of the native signatures change, so the existing calls from the sensor thread, the driving tracker and the traffic light thread compile and behave as they do today. Wiring those threads up to the new check is their own follow-up.

A test should pin down both branches. In an environment where LMLibJni is on the library path, isLibraryLoaded must be true, getLoadError null, and ensureLibraryLoaded silent. Where it is absent, isLibraryLoaded must be false and getLoadError non-null. ensureLibraryLoaded must throw an UnsatisfiedLinkError whose getCause() is the same instance getLoadError returns. The test should also confirm that the standard error text is still "Library not loaded" immediately followed by the error's own text.

@@ -1,26 +1,40 @@
 /*
  * Declares static native entry points bound to the LMLibJni library, which the static initialiser
- * loads when the class is first initialised. Every method returns an int. Most take a long[] as
- * their first argument, alongside arrays of primitives. The Java side keeps no state of its own
- * between calls.
+ * loads when the class is first initialised. Every native method returns an int. Most take a long[]
+ * as their first argument, alongside arrays of primitives. The Java side keeps no state of its own
+ * between calls, apart from recording whether the library loaded, which callers can query before
+ * creating a handle.
  */
 package dalladex.lib;
 
 class NativeLMLibFunc {
+    /**
+     * Set by the static initialiser once LMLibJni has loaded. It is never cleared afterwards. No
+     * initialiser is given here so that nothing runs after the static block and overwrites it.
+     */
+    private static boolean libraryLoaded;
+
+    /**
+     * The error caught while loading LMLibJni, or null if the library loaded.
+     */
+    private static UnsatisfiedLinkError loadError;
+
     static {
         // A load failure is caught so that class initialisation does not throw. The message built
-        // here is written to standard error, and the error shows up later as an UnsatisfiedLinkError
-        // on the first native call.
+        // here is written to standard error and the failure is recorded, so callers can check for it
+        // up front; a caller that does not check sees an UnsatisfiedLinkError on the first native call.
         try {
             // The name is mapped to the platform library file name, so on Android libLMLibJni.so
             // must be packaged for the device's ABI.
             System.loadLibrary("LMLibJni");
+            libraryLoaded = true;
         } catch (UnsatisfiedLinkError e) {
             // This prints "Library not loaded" followed directly by the error's text, with no
             // separator.
             StringBuilder sb = new StringBuilder("Library not loaded");
             sb.append(e);
             System.err.println(sb);
+            loadError = e;
         }
 
     }
@@ -85,4 +99,31 @@
     static native int setInertialThresholds(long[] handle, float[] thresholds);
 
     static native int setLaneInfoForFullSign(long[] handle, int[] laneInfo);
+
+    /**
+     * Reports whether LMLibJni was loaded when the class was initialised. Callers can check this
+     * before creating a handle instead of waiting for the first native call to fail.
+     */
+    static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * Returns the error caught while loading LMLibJni, or null if the library loaded.
+     */
+    static UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Throws if LMLibJni did not load. The thrown error carries the original load error as its
+     * cause, so the failure is reported with its real reason rather than as a missing native method.
+     */
+    static void ensureLibraryLoaded() {
+        if (!libraryLoaded) {
+            UnsatisfiedLinkError err = new UnsatisfiedLinkError("Library not loaded: LMLibJni");
+            err.initCause(loadError);
+            throw err;
+        }
+    }
 }
